Leaving the post detail screen with a half-written reply in the input box throws the text away without a word. A stray tap on the back arrow or the system back key is enough to lose it. Please warn the user first and only leave if they go back again shortly afterwards. With nothing unsent, going back should stay immediate.

The iv_actionbar_left case in onClick calls hiddenKeyboard() and then finish() with no condition at all, so whatever sits in the comment box goes with the screen. The limit in the comment on sending allows up to 500 characters, so a fair amount of typing can hang on one mistaken tap. The system back key has no handling in these lines either and presumably just closes the activity. Both routes need the same answer, so I want one decision method that the arrow and an onBackPressed override both consult.

The obvious alternative is a two-button confirmation dialog. I decide against it because of the reply target. A dialog takes window focus and can bring the keyboard down, and as far as I know this screen forgets who is being answered when the keyboard closes. A user who chose to keep writing could then send the text to the post instead of to the person. For the same reason the first press must not call hiddenKeyboard(). A toast takes no focus, so the first press leaves the keyboard, the text and the target alone, and a second press within three seconds counts as the confirmation.

Two cases should leave at once. An empty box has nothing to lose, and isInputOk() is the check the send path probably already relies on, with whitespace probably counting as empty. While isReplySending is true the text has already been handed over, so warning that it is unsent would be wrong. For the time window I store a deadline taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment cannot stretch or cut it. A deadline that starts at 0 also means the very first press can never pass as a confirmation.

Take a box holding "谢谢分享" with no send running. Today one tap on the arrow hides the keyboard and finishes. With the new check, a tap at elapsed time 10000 shows the toast, sets the deadline to 13000 and stays. Another at 12000 hides the keyboard and finishes, whereas one at 13000 or later warns again, because the comparison is strict. With an empty box, one tap finishes both before and after.

The back key goes through super.onBackPressed() once leaving is allowed, so whatever the base class does there still happens. The onClick comment says the back button hides the keyboard before finishing, which would mislead once a press may do neither, so it needs rewording. A test should pin down the first press with text, the second press inside and outside the window, a mix of arrow then back key, and the immediate exit for an empty box and for a reply in flight. It should also check that the reply target survives the first press. Typing more between the two presses does not reset the window; with three seconds I accept that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -217,7 +218,8 @@
 
     /**
      * Each click is first reported to MobileDispatcher with the class and method signature, then
-     * dispatched by id. The back button hides the keyboard before finishing.
+     * dispatched by id. The back button hides the keyboard and finishes once confirmLeave allows
+     * it; a first press with an unsent reply only warns.
      */
     @Override
     public void onClick(View v) {
@@ -232,13 +234,46 @@
                 getDetailRequest();
                 break;
             case R.id.iv_actionbar_left:
-                hiddenKeyboard();
-                finish();
+                if (confirmLeave()) {
+                    hiddenKeyboard();
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 onSendClick();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a second back press confirms leaving after the warning.
+     */
+    private static final long LEAVE_CONFIRM_MS = 3000;
+    /**
+     * Elapsed-realtime moment until which a back press counts as confirmed; 0 before any warning.
+     */
+    private long leaveConfirmUntil = 0;
+
+    /**
+     * Returns true when the screen may close: nothing is typed, the text is already being sent, or
+     * the user was warned a moment ago. Otherwise warns and returns false. The keyboard is left
+     * alone, because closing it would drop the reply target.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (isReplySending || !isInputOk() || now < leaveConfirmUntil) {
+            return true;
+        }
+        leaveConfirmUntil = now + LEAVE_CONFIRM_MS;
+        ToastUtil.longShow("回复尚未发送，再按一次返回将放弃");
+        return false;
     }
 
     /**
